The button-visibility code in the template row view is hard to follow. It sets the download and order buttons once, then overwrites them in a preference branch that re-checks the same condition. The rules should read plainly, with every row showing exactly the buttons it shows today.

Today `getView` sets all four button states directly from `item.installed` and `item.category == 4`. It then reads `AppPrefs.getInstance().isOrderTemplate()` and overwrites parts of that. When the preference is on, it repeats the download-visibility assignment it has just made and hides the order button. When the preference is off and the category is 4, it asks for the preference again inside a nested `if`. That inner test is always true there. It then runs a ternary on `item.category == 4`, which is also always true there, so download always ends up invisible. A reader has to trace three layers of overwrites to learn what the row finally looks like.

Worked through, the rule is simple. The order button shows only when the preference is off and the category is 4. The download button is visible only when the item is not installed and the order button is not showing. Delete follows `installed`, and download is enabled exactly when the item is not installed. I compute one boolean for "show order" and set each button once from it. I prefer this to tidying the nested branch in place, because that would still leave the write-then-overwrite pattern. I keep the preference read first in the condition so it is still consulted for every row, just as today. I also rewrite the comments, since the old ones describe the overwrite sequence.

Example: a category 4 item that is not installed, with the preference off. Today download starts visible and the inner branch flips it to invisible; order is visible and delete invisible. With the new lines, showOrder is true, so download is invisible, order visible and delete invisible. That is the same result. With the preference on, the same item today ends with download visible and order invisible. Now showOrder is false, so download is visible (not installed) and order is invisible. Again the same.

An installed category 4 item with the preference off gives download invisible and disabled, delete visible and order visible, both before and after. A test should cover the eight combinations of preference, category 4 and installed, and check each button's visibility and the download enabled state.

@@ -121,23 +121,14 @@
 		ThemeItem item = (ThemeItem) items.get(position);
 		viewHolder.title.setText(item.name);
 		viewHolder.version.setText(item.version);
-		// Installed items hide and disable the download button and show delete; items that are not
-		// installed do the reverse.
-		viewHolder.downloadButton.setVisibility(item.installed ? View.INVISIBLE : View.VISIBLE);
+		// Category 4 items show the order button in place of download, unless the order-template
+		// preference is on, which hides the order button for every item. Installed items hide and
+		// disable the download button and show delete; items that are not installed do the reverse.
+		boolean showOrder = !AppPrefs.getInstance().isOrderTemplate() && item.category == 4;
+		viewHolder.downloadButton.setVisibility(item.installed || showOrder ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.downloadButton.setEnabled(!item.installed);
 		viewHolder.deleteButton.setVisibility(item.installed ? View.VISIBLE : View.INVISIBLE);
-		viewHolder.orderButton.setVisibility(item.category == 4 ? View.VISIBLE : View.INVISIBLE);
-		// With the order-template preference on, the order button is hidden for every item and
-		// download follows installed alone. With it off, category 4 items show the order button
-		// and hide download.
-		if (AppPrefs.getInstance().isOrderTemplate()) {
-			viewHolder.downloadButton.setVisibility(item.installed ? View.INVISIBLE : View.VISIBLE);
-			viewHolder.orderButton.setVisibility(View.INVISIBLE);
-		} else if (item.category == 4) {
-			if (!AppPrefs.getInstance().isOrderTemplate()) {
-				viewHolder.downloadButton.setVisibility((item.category == 4 ? View.INVISIBLE : View.VISIBLE));
-			}
-		}
+		viewHolder.orderButton.setVisibility(showOrder ? View.VISIBLE : View.INVISIBLE);
 		ImageLoader.getInstance().displayImage(item.imagePath, viewHolder.icon);
 	    return convertView;
 	}
